Building this authentication request means calling one constructor with 26 String arguments in a fixed order. Since every argument is a String, putting the name where the institution name belongs, or swapping the two fund sizes, still compiles and quietly sends the wrong data. There should be a way to build the request from the session fields and then fill in each topic separately: contact, location, institution, role, investment focus and fund sizes. Each step should take only a few arguments, so mistakes are easier to spot. The existing constructor must keep working unchanged for current callers.

The class is a plain carrier of 26 public String fields. Its only constructor takes all 26 as positional String parameters and copies each into the field of the same name. The header comment already names the weak spot: a swapped pair of arguments compiles without complaint. The comment on the constructor answers it by telling callers to read the field list as an argument guide. That makes the field order the contract and gives the compiler no chance to help. At a call site the positions are just commas. Argument nineteen cannot be told apart from argument twenty without counting.

The fields already fall into clear topics. The session and device fields are imei, sessionId, type and uid. Contact is name, email, telephone and wxID. Location is areaType, prov and city. The institution is institutionsName, logoUrlPath, companyType, companyTypeOther and descri. The role is position, duty and uploadCardUrlPath. Investment focus is trades, invtArea, invtAreaEn, invtpersnStage and invtpersnCase. Funds are amountFund and foreignCurrencyFunds. These add up to all 26. Grouping along these lines mirrors what the form being submitted probably looks like, so each step reads like one section of it.

I am adding a second constructor that takes only imei, sessionId, type and uid. I am also adding six chainable methods, one per topic, each assigning its group's fields and returning this. The new constructor has four String parameters, so it cannot clash with the 26-parameter one, and it calls the superclass constructor implicitly just as the existing one does. The existing constructor stays exactly as it is, with the same parameter order and the same assignments. The current call site in the registration activity therefore compiles and sends the same values it sends today.

I considered a separate builder class, but the fields are public and the class is small. Methods on the request itself avoid a second type and a final build step. I also considered setters for single fields. They would turn one 26-argument call into 22 chained calls, and they would lose the pairing that matters in practice. The Chinese and English investment area belong together, and so do the RMB and foreign-currency fund sizes. Topic-sized methods keep related values side by side in a short argument list.

A swap inside a group is still possible, because withFunds takes two Strings just as the big constructor did. The gain is that the reader only has to match two to five arguments against a short method name, not 26 against a distant field list. I do not convert fund sizes to numbers. The comment on amountFund says the value keeps whatever format the caller supplies, and what the server expects there is not something to change here.

Any topic that is never set stays null after the short constructor. The old constructor could also store null if a caller passed it, so no new kind of value reaches the request. Whether ServiceRequest drops null fields or sends them in some other form still has to be checked before a caller relies on leaving a section out. Callers of the short form should set every section the submission needs.

Take a caller who means to send name "Li" and institution "Fund A" but gives them in swapped fifth and sixth positions. Today the request goes out with name "Fund A" and institutionsName "Li", and nothing flags it. With the new form the caller writes withContact with "Li" first, then email, telephone and wxID, and withInstitution with "Fund A" first. These two calls sit in different methods, so the value cannot cross between name and institutionsName. In a second case, a caller passes "5000" for amountFund and "300" for foreignCurrencyFunds through withFunds. The fields end up as "5000" and "300", the same as the big constructor with those values in positions 22 and 23.

The header comment currently says "the constructor takes 26 positional String arguments". That is no longer the only way in, so I am rewording it to describe both forms. The comment above the full constructor stays true, and I am adding one sentence pointing to the shorter form.

A test should build the same data both ways, once through the 26-argument constructor and once through the short constructor plus all six methods. It should assert that every one of the 26 fields matches. It should also check that each method returns the same instance, so chaining works. And it should check that fields of an unset topic are null after the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Request object carrying a profile submission of identity, contact, location, company, duty, card
  * image, industry, region, stage, fund and case details, all held as plain public strings. The
- * constructor takes 26 positional String arguments and copies each into the field of the same
+ * full constructor takes 26 positional String arguments and copies each into the field of the same
  * name, with no checks or conversion. Because every parameter is a String, swapping two arguments
- * still compiles, so callers have to match the declared order exactly.
+ * still compiles, so callers of that constructor have to match the declared order exactly. The
+ * short constructor takes only the session fields; the remaining fields are then filled in by
+ * topic through chainable methods, each taking a handful of arguments.
  */
 package cn.syvavik.service.request;
 
@@ -42,8 +44,20 @@
 	public String uid;//设备唯一标识
 	
 	/**
+	 * Sets only the session and device fields. Every other field stays null until the matching
+	 * topic method below is called.
+	 */
+	public InvtpersnAuthRequest(String imei,String sessionId,String type,String uid){
+		this.imei = imei;
+		this.sessionId = sessionId;
+		this.type = type;
+		this.uid = uid;
+	}
+	
+	/**
 	 * Parameter order matches the field declarations above one for one, from imei first to uid
-	 * last, so the field list serves as the argument guide.
+	 * last, so the field list serves as the argument guide. The short constructor with the topic
+	 * methods avoids depending on this order.
 	 */
 	public InvtpersnAuthRequest(String imei,String sessionId,String type,String logoUrlPath,String name,String institutionsName,String email,
 			String telephone,String areaType,String prov,String city,String companyType,String companyTypeOther,String position,String duty,
@@ -75,4 +89,50 @@
 		this.invtpersnCase = invtpersnCase;
 		this.uid = uid;
 	}
+	
+	public InvtpersnAuthRequest withContact(String name,String email,String telephone,String wxID){
+		this.name = name;
+		this.email = email;
+		this.telephone = telephone;
+		this.wxID = wxID;
+		return this;
+	}
+	
+	public InvtpersnAuthRequest withLocation(String areaType,String prov,String city){
+		this.areaType = areaType;
+		this.prov = prov;
+		this.city = city;
+		return this;
+	}
+	
+	public InvtpersnAuthRequest withInstitution(String institutionsName,String logoUrlPath,String companyType,String companyTypeOther,String descri){
+		this.institutionsName = institutionsName;
+		this.logoUrlPath = logoUrlPath;
+		this.companyType = companyType;
+		this.companyTypeOther = companyTypeOther;
+		this.descri = descri;
+		return this;
+	}
+	
+	public InvtpersnAuthRequest withRole(String position,String duty,String uploadCardUrlPath){
+		this.position = position;
+		this.duty = duty;
+		this.uploadCardUrlPath = uploadCardUrlPath;
+		return this;
+	}
+	
+	public InvtpersnAuthRequest withInvestment(String trades,String invtArea,String invtAreaEn,String invtpersnStage,String invtpersnCase){
+		this.trades = trades;
+		this.invtArea = invtArea;
+		this.invtAreaEn = invtAreaEn;
+		this.invtpersnStage = invtpersnStage;
+		this.invtpersnCase = invtpersnCase;
+		return this;
+	}
+	
+	public InvtpersnAuthRequest withFunds(String amountFund,String foreignCurrencyFunds){
+		this.amountFund = amountFund;
+		this.foreignCurrencyFunds = foreignCurrencyFunds;
+		return this;
+	}
 }
